When something goes wrong in a loop, the application log fills with the same entry over and over. The archives have a fixed size, so a fast loop rotates out everything that happened before it, which is the part we need for diagnosis. An entry that directly repeats the previous one, with the same level, thread and sanitized text, should be counted instead of written, for at most one minute before it appears in full again. The log must state how many repeats were left out, including on a normal exit. Console output stays as it is.

Today `write` treats every call the same way. It formats one line from the timestamp, the level, the thread and the sanitized message, takes `lock`, rotates if the live file is larger than `MAX_BYTES`, and appends. Nothing compares the new message with the one before it, so a thousand identical calls give a thousand lines that differ only in their timestamps.

That matters because the history is bounded. `MAX_BYTES` is 1,048,576 and `KEEP` is 3, so there is one live file and three archives. With lines of 100 bytes, a file passes the limit after 10,486 lines, and all four files together hold about 42,000 lines. A loop that logs a thousand such lines per second replaces the whole history in about 42 seconds, and the entries that explain how the loop began are gone.

Raising `MAX_BYTES` or `KEEP` would only delay this, and it would leave a larger log that is just as empty of information. A rate limit per level would protect the space, but it would also drop distinct messages, which a diagnostic log should not do. Counting exact repeats loses only the individual timestamps of entries that are already in the file.

I compare the sanitized text, because that is what reaches the file. Two messages that differ only in something the sanitizer removes look identical to a reader, so they should count as repeats. The level and the thread must match as well. Otherwise a count could hide the fact that a second thread has run into the same problem, and the thread name is often the useful part of the line.

Only the entry written last is remembered. A table of recent entries would also catch alternating messages, and it is tempting because captured stderr arrives line by line. It would do harm there, though: two different stack traces share many frames, and the second trace would lose every frame that the first had just printed. The cost of my choice is that a multi-line trace printed repeatedly to stderr is still written in full, since each of its lines differs from the one before. A trace passed to `write` as part of one message is a single entry and does collapse.

Counting cannot go on without limit, or a loop running for an hour would show one line and then silence. I therefore measure from the moment the full entry was created and accept repeats only while less than `REPEAT_WINDOW_NANOS`, one minute, has passed. The first repeat after that is handled like a new entry: the count goes out, then the entry appears in full. This also means that a message logged every five minutes is never collapsed. I use `System.nanoTime()` for the measurement, because a change of the wall clock must not stretch or cut the window.

Take five calls of `write("INFO", "main", "retry")` within a second, followed by `write("INFO", "main", "done")`. The present code appends six lines. The new code appends three: the first "retry", a line ending in "--- repeats of the entry from", the timestamp of that first entry and ": 4", and then "done". The count line carries the timestamp of the fifth call, so a reader can see both ends of the run.

For a longer run, suppose the same entry arrives exactly once per millisecond for three minutes. The present code writes 180,000 lines. With the window, the entry is written at 0, 60 and 120 seconds, because a difference equal to the window is no longer smaller than it. Each full entry is followed by a count of 59,999, and the last of these counts appears when the next entry arrives after the run or when the app exits.

The count line names its entry by timestamp instead of saying "previous line". It goes through the same size check as any other line, so rotation can place the entry at the end of an archive and its count at the top of the new live file. With the timestamp, the two can still be matched. The line holds only that timestamp and a number besides the usual level and thread, so it does not need the sanitizer, and I say so in the class comment because that comment claims every line is sanitized.

Failures need some care. Present behaviour is that a failed append loses that one line and nothing else. I clear `last` before appending and set it again only after the append succeeds, so repeats are never counted against an entry that is not in the file. The count is written in its own `runCatching`, so a failure there does not prevent the new entry from being tried. The count is reset beforehand, which means that a count that cannot be written is dropped like any other line.

A pending count would be lost if the app quit in the middle of a run, so `init` registers a shutdown hook that calls `drain`. Registration has its own `runCatching`, because a refused hook is no reason to disable the log. If `init` runs twice, the second hook finds nothing left to write. Other shutdown work may still be logging after the hook has run, so `drain` also sets `closing`, and from then on every entry is written directly. A JVM that is killed or halted runs no hooks, and in that case the count is lost while the entry itself is already in the file.

Everything that touches `last` and its counter happens under the existing `lock`. If the comparison were outside it, two threads could both see the same previous entry while one of them was replacing it, and a count could be added to an entry whose total had already been written. The timestamp is still taken before the lock, so the slight disorder between threads that the existing comment describes remains possible.

Callers need no change. `CrashHandler`, `ProManager`, `MsiApplier` and `Updater` call `AppLog.info` or `AppLog.error` with messages for single events, and these keep appearing immediately unless one directly repeats the last entry. The signature of `write` stays the same, and so does the format of an ordinary line. Captured stderr is collapsed only in the file, and I add that to the comment on `teeStderr` because it promises verbatim console output. Anything that counts log lines would notice the difference, but I would not expect such a reader to exist.

A test should log an entry several times and then a different one, and check for exactly three lines with the right number in the middle. It should also check that a changed level, thread or text breaks the run, and that A, B, A, B stays four lines. Another case should put the live file just over the limit before the count is due and confirm that the count lands in the new file with the entry's timestamp. The one-minute limit is harder to pin down without a controllable clock, so I would check that boundary by reading the comparison in `isRepeatedBy`.

@@ -18,6 +18,11 @@
  * [KEEP] archives. Every line, including appended stack traces, passes through
  * [LogSanitizer]. Failures to open, rotate or write are swallowed: logging must
  * never risk crashing the app.
+ *
+ * An entry that directly repeats the one before it (same level, thread and
+ * sanitized text) is counted instead of written, so a tight loop cannot push the
+ * useful history out of the archives. The count follows as a line of its own; it
+ * skips the sanitizer because it adds nothing but a timestamp and a number.
  */
 object AppLog {
 
@@ -28,11 +33,23 @@
     private const val MAX_BYTES = 1_048_576L
     private const val KEEP = 3
 
+    /**
+     * One minute. Repeats are held back only this long after the full entry; the next one is then
+     * written in full again, so an ongoing loop stays visible.
+     */
+    private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+
     private val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private val lock = Any()
 
     @Volatile
     private var file: Path? = null
+
+    /** The entry written last, or null if that write failed. Guarded by [lock]. */
+    private var last: Entry? = null
+
+    /** True once the JVM is shutting down; repeats are then written directly. Guarded by [lock]. */
+    private var closing = false
 
     val dir: Path? get() = file?.parent
 
@@ -40,12 +57,17 @@
      * Open (and rotate if oversized) the log in [dir] and write the startup
      * banner. Failures leave the log disabled: all write methods become no-ops,
      * so the app behaves exactly as it would without file logging.
+     *
+     * Also registers a shutdown hook that writes a repeat count still pending.
      */
     fun init(dir: Path) {
         runCatching {
             Files.createDirectories(dir)
             val log = dir.resolve("1bmail.log")
             file = log
+            // A refused hook costs at most one repeat count, so it must not disable the log. A
+            // second init adds a second hook, which finds nothing left to write.
+            runCatching { Runtime.getRuntime().addShutdownHook(Thread({ drain() }, "log-exit")) }
             write(
                 "INFO",
                 "main",
@@ -59,6 +81,14 @@
         }
     }
 
+    /** Write the pending repeat count and stop holding entries back. */
+    private fun drain() {
+        synchronized(lock) {
+            closing = true
+            writeRepeats()
+        }
+    }
+
     fun info(message: String) {
         write("INFO", Thread.currentThread().name, message)
     }
@@ -71,26 +101,61 @@
         )
     }
 
-    /** Append one formatted, sanitized line. Swallows all failures. */
+    /**
+     * Append one formatted, sanitized entry, or count it if it repeats the entry
+     * written last. Swallows all failures.
+     */
     fun write(level: String, thread: String, message: String) {
         val log = file ?: return
         // The timestamp is taken before the lock is held, so lines from different threads can land
         // slightly out of timestamp order.
-        val line = "${LocalDateTime.now().format(time)} $level [$thread] ${LogSanitizer.clean(message)}\n"
-        // Check, rotate and append happen under one lock so two threads cannot both rotate the
-        // same oversized file.
+        val entry = Entry(log, LocalDateTime.now().format(time), level, thread, LogSanitizer.clean(message))
+        // Compare, rotate and append happen under one lock so two threads cannot both rotate the
+        // same oversized file, nor count a repeat against an entry that is being replaced.
         synchronized(lock) {
+            val previous = last
+            if (previous != null && !closing && previous.isRepeatedBy(entry)) {
+                previous.repeats++
+                previous.lastRepeat = entry.stamp
+                return
+            }
+            writeRepeats()
+            // Cleared first, so repeats are never counted against an entry that is not in the file.
+            last = null
             runCatching {
-                if (Files.exists(log) && Files.size(log) > MAX_BYTES) rotate(log)
-                Files.writeString(
-                    log,
-                    line,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND,
-                )
-            }
-        }
+                append(log, formatLine(entry.stamp, level, thread, entry.text))
+                last = entry
+            }
+        }
+    }
+
+    /**
+     * Write the number of repeats held back for [last], if any. Rotation can put
+     * this line in another file than its entry, so it names the entry by timestamp.
+     * The caller holds [lock].
+     */
+    private fun writeRepeats() {
+        val entry = last ?: return
+        if (entry.repeats == 0) return
+        val note = "--- repeats of the entry from ${entry.stamp}: ${entry.repeats}"
+        // Reset first: a count that cannot be written is dropped, like any other line.
+        entry.repeats = 0
+        runCatching { append(entry.log, formatLine(entry.lastRepeat, entry.level, entry.thread, note)) }
+    }
+
+    private fun formatLine(stamp: String, level: String, thread: String, text: String): String =
+        "$stamp $level [$thread] $text\n"
+
+    /** Rotate [log] if it is oversized, then append [line]. The caller holds [lock]. */
+    private fun append(log: Path, line: String) {
+        if (Files.exists(log) && Files.size(log) > MAX_BYTES) rotate(log)
+        Files.writeString(
+            log,
+            line,
+            StandardCharsets.UTF_8,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.APPEND,
+        )
     }
 
     /**
@@ -112,7 +177,8 @@
      * Replace System.err with a passthrough that also captures each complete
      * line into the log (source OUT). Call AFTER [init]; capture is guarded by
      * a bounded partial-line buffer so a newline-less stream cannot grow memory
-     * without limit. Console output stays verbatim — no redaction or decoration.
+     * without limit. Console output stays verbatim — no redaction or decoration,
+     * and repeated lines are collapsed only in the log.
      */
     fun teeStderr() {
         // If init failed there is nothing to capture into, so System.err is left as it is.
@@ -127,6 +193,27 @@
         )
     }
 
+    /** One log entry, with the count of identical ones after it that were not written. */
+    private class Entry(
+        val log: Path,
+        val stamp: String,
+        val level: String,
+        val thread: String,
+        val text: String,
+    ) {
+        // Monotonic, so a change of the wall clock cannot stretch or cut the window.
+        private val createdAt = System.nanoTime()
+        var repeats = 0
+        var lastRepeat = stamp
+
+        fun isRepeatedBy(next: Entry): Boolean =
+            next.createdAt - createdAt < REPEAT_WINDOW_NANOS &&
+                next.log == log &&
+                next.level == level &&
+                next.thread == thread &&
+                next.text == text
+    }
+
     private class TeeStream(private val out: OutputStream) : OutputStream() {
         private val buf = ByteArrayOutputStream()
 
